When a wait for a post screen's comment or liker rows times out, the failure names only the expected texts. Looking up a row that isn't there says only "no row …". Both failures should show which rows were on screen, so a broken test can be diagnosed without rerunning it.

The post's list has a header row at index 0, followed by comment or liker rows. There are two helpers for it. `waitForRows` waits until the list holds exactly one more child than the expected texts, with each text contained in its row in order. If the wait times out, the only message is the one given to `waitFor`: "rows " plus the expected list. For example, waiting for "Nice", "Lovely" while the screen still shows only the header and "Nice" fails with "rows [Nice, Lovely]". Nothing in that message says that just one row was there, or what it said. `row` searches the rows after the header for a text and throws "no row Lovely" when none matches, again without the texts it looked through.

`waitForPosts` already solves the same problem for the timeline. It keeps the last seen contents in a list that the callable refills, catches the `AssertionError` from `waitFor`, and rethrows with "shown " plus that list, keeping the original as the cause. I follow that pattern so the helpers fail the same way. Catching and rethrowing keeps the original wait message, because it becomes the cause. For the example above, the new failure reads "shown rows [<header-less text of the Nice row>]" with the "rows [Nice, Lovely]" assertion as its cause. For `row`, I collect each row's text as the loop passes it and add it to the message: "no row Lovely among [...]".

The checks themselves must not loosen. `waitForRows(ownRows)` with no texts currently demands exactly one child, the header alone. A list with zero children must still fail. So I keep the `getChildCount() != texts.length + 1` test as it is, and only fill `shown` before it. If I compared the size of `shown` instead, an empty list would pass. The contains-in-order check reads the same row texts, now taken from `shown` so that each row is read once per check.

`textOf` returns a String, as its uses with `contains` show. `List` and `ArrayList` are already imported, so no imports change. A row found by `row` is still returned unchanged. Only the message of the no-match case grows, and it keeps its "no row " start.

@@ -540,31 +540,45 @@
 
 	/** Waits until the post's rows after its header show these texts, in this order. */
 	private void waitForRows(final ListView rows, final String... texts) {
-		waitFor("rows " + Arrays.asList(texts), new Callable<Boolean>() {
-			public Boolean call() {
-				// Child 0 is the header, so there must be exactly one more child than texts, each
-				// text contained in its row in order.
-				if (rows.getChildCount() != texts.length + 1) {
-					return false;
-				}
-				for (int i = 0; i < texts.length; i++) {
-					if (!textOf(rows.getChildAt(i + 1)).contains(texts[i])) {
+		// Keeps the texts of the rows after the header from the last check, so a failed wait
+		// reports what was shown.
+		final List<String> shown = new ArrayList<String>();
+		try {
+			waitFor("rows " + Arrays.asList(texts), new Callable<Boolean>() {
+				public Boolean call() {
+					shown.clear();
+					for (int i = 1; i < rows.getChildCount(); i++) {
+						shown.add(textOf(rows.getChildAt(i)));
+					}
+					// Child 0 is the header, so there must be exactly one more child than texts,
+					// each text contained in its row in order.
+					if (rows.getChildCount() != texts.length + 1) {
 						return false;
 					}
+					for (int i = 0; i < texts.length; i++) {
+						if (!shown.get(i).contains(texts[i])) {
+							return false;
+						}
+					}
+					return true;
 				}
-				return true;
-			}
-		});
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("shown rows " + shown, e);
+		}
 	}
 
 	private static View row(ListView rows, String text) {
-		// Starts at 1 to skip the header row.
+		// Starts at 1 to skip the header row; the texts looked through go into the error.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 1; i < rows.getChildCount(); i++) {
-			if (textOf(rows.getChildAt(i)).contains(text)) {
+			String shown = textOf(rows.getChildAt(i));
+			if (shown.contains(text)) {
 				return rows.getChildAt(i);
 			}
+			seen.add(shown);
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + seen);
 	}
 
 	private static void touch(View view) {
